The effect shader always builds its pipeline for image input, the back camera, no texture or buffer rotation, and a vertically flipped output. Nothing from outside can change these values. Frames from the front camera, a camera stream, or a rotated source therefore come out with the wrong orientation, and the only fix today is editing the class. Callers should be able to supply these pipeline options when they create the effect and change them while it runs. The change should take effect on the next frame without reconfiguring the output textures. Existing callers must keep today's behaviour.

Today, when queueInputFrame sees a size change or an unconfigured pool, it records the new width and height, runs ensureConfigured on the pool, creates a new EffectPipeline and pushes five settings through its builder. Those five values are literals in that block: InputType.EXTERNAL_INPUT_TYPE_IMAGE, CameraFacing.CAMERA_BACK, Rotation.CCROT0 for both the texture and the buffer, and Rotation.CCROT0_FLIPVERTICAL for the output. No constructor parameter, setter or callback reaches them. The class is meant to run the effect on whatever frames the media pipeline delivers, but it is tied to one input kind and one orientation. A front-camera or rotated source cannot be corrected short of editing the class.

There is a second gap. Even if those values were fields, the rebuild only happens when the frame size changes or the pool is not yet configured. Switching cameras at the same resolution would change the desired settings but would never trigger a rebuild. The 1280x720 pipeline built for the back camera would keep running.

I want an immutable value object, nested in the class, that holds the five options. I will call it PipelineSettings. It gets a static defaults() that reproduces exactly the literals used today, and withX methods so a caller can change one option at a time. The class keeps the current settings in a volatile field. A setter and getter expose that field, and a three-argument constructor accepts initial settings. The existing two-argument constructor delegates with defaults(). EffectFactory keeps calling new GlShaderEffect(context, callback) and gets precisely the pipeline it gets now.

Immutability matters because of threading. setPipelineSettings is likely to be called from a UI or control thread while queueInputFrame runs on the GL thread. With an immutable object published through a volatile field, the GL thread reads one reference per frame and sees either the old or the new settings as a whole. It never sees a mix, such as a new camera facing paired with an old output rotation. A mutable builder shared across threads would need locking around both the writes and the pipeline construction. Rebuilding the pipeline inside the setter is also not an option, because the setter may not run on a thread with a GL context.

I also considered pushing new values into the existing pipeline's builder instead of making a new pipeline. I only know that builder() returns a builder whose setters are called before the pipeline is stored. I do not know whether settings applied after rendering has started are honoured. Building a fresh EffectPipeline mirrors the path that already works on size changes, so I stay with that.

The next question is how queueInputFrame notices a change. queueInputFrame reads the volatile field once into a local. It compares that local by reference with a private appliedSettings field, which records the instance the current pipeline was built from. appliedSettings starts as null. The first frame therefore differs on both counts: the -1 size from the constructor and the null settings. Reference comparison is deliberate and documented on the class. Setting a new instance, even one with equal values, causes a single rebuild on the next frame. Setting the instance already in use causes none. This avoids writing value equality for a class whose only job is to be swapped in whole.

The rebuild condition has to be split. Today one condition covers both pool reconfiguration and pipeline creation. A settings-only change should not touch the pool, though. Output textures may still be held downstream until releaseOutputFrame, and there is no reason to disturb them. So I compute a sizeChanged flag from the same three checks as today and call ensureConfigured only when it is true. The pipeline is rebuilt when sizeChanged is true or when the settings reference differs, at the current inputWidth and inputHeight. After building, appliedSettings is set to the local that was read.

Pipeline construction moves into a private static buildPipeline(width, height, settings). Both triggers then share one path, and the builder calls read from the settings object instead of literals. The old inline comments described each option in Chinese without naming its fixed value, so they would stay true once the values vary. I replace them with comments that describe each option in general terms.

Here is an example with default settings and 1280x720 frames. On the first frame, inputWidth is -1, so sizeChanged is true. The pool is configured at 1280x720, and a pipeline is built with CAMERA_BACK and CCROT0_FLIPVERTICAL, the same result as now. Suppose the caller then calls setPipelineSettings(getPipelineSettings().withCameraFacing(…)) with a different facing. On the next 1280x720 frame, today's code compares 1280 with 1280 and 720 with 720 and finds the pool configured. It skips the block and keeps rendering the back-camera pipeline. Under the new lines, sizeChanged is still false, so ensureConfigured is not called. The settings reference, however, differs from appliedSettings, so a new 1280x720 pipeline is built with the new facing, and from that frame on the effect renders with it.

A second example combines both triggers. A 1920x1080 frame arrives just after a settings change. sizeChanged is true, the pool is reconfigured at 1920x1080 as it is today, and only one pipeline is built, using the new settings. There is no double build.

Nulls are rejected with Objects.requireNonNull, both in the PipelineSettings constructor and in the setter and three-argument constructor. A null would otherwise surface later, on the GL thread, as a failure inside the builder, far from the call that caused it. This needs a java.util.Objects import. InputType, CameraFacing and Rotation are already imported and remain in use through defaults(). The constructor still builds its placeholder pipeline at -1 x -1, because the first frame always replaces it.

The last step is fixing comments that would become false. The header comment says queueInputFrame rebuilds the pipeline when the frame size changes, and it needs to mention settings changes too. The comment on the pipeline field says the pipeline is rebuilt on the first queued frame, and it should also say the pipeline is rebuilt when new settings are set. The comment above the rebuild condition needs to cover the settings case. Error handling does not change: a GlException from ensureConfigured or the draw still goes to the error executor. If ensureConfigured throws, appliedSettings is not updated, and a later frame retries the rebuild.

Tests should cover several points. A two-argument instance builds its first pipeline with exactly the five defaults. Setting new settings and then queueing a frame of the same size builds a new pipeline without reconfiguring the pool. Setting the same instance again does not rebuild. Passing null to the setter or to the PipelineSettings constructor throws immediately. A size change and a settings change together lead to one rebuild, at the new size with the new settings.

@@ -1,8 +1,10 @@
 /*
  * Runs each incoming video frame through an optional effect render, then copies the result into a
  * pooled output texture with an identity-transform copy shader. queueInputFrame rebuilds the
- * pipeline and reconfigures the pool when the frame size changes, asks the callback whether to
- * render the effect, and otherwise falls back to the input texture. It then draws into the next
+ * pipeline and reconfigures the pool when the frame size changes, rebuilds only the pipeline when
+ * new pipeline settings (input type, camera facing and rotations) have been set since the last
+ * frame, asks the callback whether to render the effect, and otherwise falls back to the input
+ * texture. It then draws into the next
  * pooled texture before notifying the input and output listeners. The pool's free slots drive flow
  * control: setInputListener, releaseOutputFrame and flush each announce readiness for more input.
  * GL errors during processing go to the error listener on its executor, and release frees the
@@ -32,6 +34,7 @@
 import androidx.media3.effect.GlShaderProgram;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import androidx.media3.common.VideoFrameProcessingException;
@@ -72,13 +75,32 @@
     public int inputHeight;
     /**
      * Built with the -1 x -1 size in the constructor and rebuilt at the correct size on the first
-     * queued frame.
+     * queued frame; also rebuilt on the next queued frame after new pipeline settings are set.
      */
     public EffectPipeline pipeline;
+    /**
+     * Settings the next pipeline is built with. Written from any thread by setPipelineSettings and
+     * read once per frame by queueInputFrame.
+     */
+    private volatile PipelineSettings pipelineSettings;
+    /**
+     * Settings instance the current pipeline was built from; null until the first queued frame, so
+     * the first frame always builds with the current settings.
+     */
+    private PipelineSettings appliedSettings;
     public GlProgram shaderProgram;
 
     public GlShaderEffect(Context context, EffectCallback callback) {
+        this(context, callback, PipelineSettings.defaults());
+    }
+
+    /**
+     * Creates the effect with the given pipeline settings; they are applied when the first frame
+     * is queued and can be replaced later with setPipelineSettings.
+     */
+    public GlShaderEffect(Context context, EffectCallback callback, PipelineSettings pipelineSettings) {
         this.callback = callback;
+        this.pipelineSettings = Objects.requireNonNull(pipelineSettings, "pipelineSettings");
         this.bufferManager = new TexturePool(false, 1);
         // No-op listeners let queueInputFrame, flush and releaseOutputFrame call listeners before
         // real ones are set.
@@ -124,29 +146,43 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Replaces the settings used to build the effect pipeline. May be called from any thread; the
+     * pipeline is rebuilt at the current input size on the next queued frame, and the output
+     * texture pool is left as it is. Setting the instance already in use does nothing.
+     */
+    public void setPipelineSettings(PipelineSettings pipelineSettings) {
+        this.pipelineSettings = Objects.requireNonNull(pipelineSettings, "pipelineSettings");
+    }
+
+    /** Returns the settings the next pipeline will be built with. */
+    public PipelineSettings getPipelineSettings() {
+        return this.pipelineSettings;
+    }
+
     @Override
     public void queueInputFrame(GlObjectsProvider glObjectsProvider, GlTextureInfo textureInfo, long presentationTimeUs) {
         try {
-            // Rebuild when the size differs from the last frame or the pool is not set up yet; for
-            // example, a 1920x1080 frame after 1280x720 frames reconfigures the pool at 1920x1080
-            // and creates a new pipeline.
-            if (inputWidth != textureInfo.width || inputHeight != textureInfo.height || !this.bufferManager.isConfigured()) {
-                // regenerate pipeline
+            // The settings are read once so the whole frame uses one consistent instance even if
+            // setPipelineSettings runs on another thread meanwhile.
+            PipelineSettings settings = this.pipelineSettings;
+
+            // Reconfigure the pool when the size differs from the last frame or the pool is not
+            // set up yet; for example, a 1920x1080 frame after 1280x720 frames reconfigures the
+            // pool at 1920x1080 and creates a new pipeline.
+            boolean sizeChanged = inputWidth != textureInfo.width || inputHeight != textureInfo.height || !this.bufferManager.isConfigured();
+            if (sizeChanged) {
                 this.inputWidth = textureInfo.width;
                 this.inputHeight = textureInfo.height;
                 Size textureSize = new Size(textureInfo.width, textureInfo.height);
                 this.bufferManager.ensureConfigured(glObjectsProvider, textureSize.getWidth(), textureSize.getHeight());
-
-                // Settings are applied through the new pipeline's builder before it is stored in
-                // the field.
-                EffectPipeline pipeline = new EffectPipeline(inputWidth, inputHeight);
-                EffectPipeline.Builder builder = pipeline.builder();
-                builder.setInputType(InputType.EXTERNAL_INPUT_TYPE_IMAGE); //输入类型
-                builder.setCameraFacing(CameraFacing.CAMERA_BACK);   //摄像头方向
-                builder.setTextureRotation(Rotation.CCROT0);     //逆时针旋转
-                builder.setBufferRotation(Rotation.CCROT0);        //逆时针旋转
-                builder.setOutputRotation(Rotation.CCROT0_FLIPVERTICAL);   //逆时针旋转后再翻转
-                this.pipeline = pipeline;
+            }
+
+            // regenerate pipeline: after a size change, or when a different settings instance was
+            // set since the current pipeline was built; a settings-only change keeps the pool.
+            if (sizeChanged || settings != this.appliedSettings) {
+                this.pipeline = buildPipeline(inputWidth, inputHeight, settings);
+                this.appliedSettings = settings;
             }
 
             // do effect
@@ -267,12 +303,87 @@
         this.inputListener.onReadyToAcceptInputFrame();
     }
 
+    /**
+     * Creates a pipeline for the given input size; the settings are applied through its builder
+     * before it is returned.
+     */
+    private static EffectPipeline buildPipeline(int width, int height, PipelineSettings settings) {
+        EffectPipeline pipeline = new EffectPipeline(width, height);
+        EffectPipeline.Builder builder = pipeline.builder();
+        builder.setInputType(settings.inputType); // kind of input being processed
+        builder.setCameraFacing(settings.cameraFacing); // camera the frames come from
+        builder.setTextureRotation(settings.textureRotation); // counter-clockwise rotation of the input texture
+        builder.setBufferRotation(settings.bufferRotation); // counter-clockwise rotation of the buffer
+        builder.setOutputRotation(settings.outputRotation); // counter-clockwise rotation and flip of the output
+        return pipeline;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /**
+     * Immutable options applied to every effect pipeline built by this shader. Instances are
+     * compared by reference: setting a new instance rebuilds the pipeline on the next queued frame,
+     * while setting the instance already in use does nothing.
+     */
+    public static final class PipelineSettings {
+        public final InputType inputType;
+        public final CameraFacing cameraFacing;
+        public final Rotation textureRotation;
+        public final Rotation bufferRotation;
+        public final Rotation outputRotation;
+
+        public PipelineSettings(InputType inputType, CameraFacing cameraFacing, Rotation textureRotation,
+                                Rotation bufferRotation, Rotation outputRotation) {
+            this.inputType = Objects.requireNonNull(inputType, "inputType");
+            this.cameraFacing = Objects.requireNonNull(cameraFacing, "cameraFacing");
+            this.textureRotation = Objects.requireNonNull(textureRotation, "textureRotation");
+            this.bufferRotation = Objects.requireNonNull(bufferRotation, "bufferRotation");
+            this.outputRotation = Objects.requireNonNull(outputRotation, "outputRotation");
+        }
+
+        /**
+         * Returns the settings used when none are given: image input, back camera, no texture or
+         * buffer rotation, and an unrotated output flipped vertically.
+         */
+        public static PipelineSettings defaults() {
+            return new PipelineSettings(
+                    InputType.EXTERNAL_INPUT_TYPE_IMAGE,
+                    CameraFacing.CAMERA_BACK,
+                    Rotation.CCROT0,
+                    Rotation.CCROT0,
+                    Rotation.CCROT0_FLIPVERTICAL);
+        }
+
+        /** Returns a copy of these settings with the given input type. */
+        public PipelineSettings withInputType(InputType inputType) {
+            return new PipelineSettings(inputType, cameraFacing, textureRotation, bufferRotation, outputRotation);
+        }
+
+        /** Returns a copy of these settings with the given camera facing. */
+        public PipelineSettings withCameraFacing(CameraFacing cameraFacing) {
+            return new PipelineSettings(inputType, cameraFacing, textureRotation, bufferRotation, outputRotation);
+        }
+
+        /** Returns a copy of these settings with the given input texture rotation. */
+        public PipelineSettings withTextureRotation(Rotation textureRotation) {
+            return new PipelineSettings(inputType, cameraFacing, textureRotation, bufferRotation, outputRotation);
+        }
+
+        /** Returns a copy of these settings with the given buffer rotation. */
+        public PipelineSettings withBufferRotation(Rotation bufferRotation) {
+            return new PipelineSettings(inputType, cameraFacing, textureRotation, bufferRotation, outputRotation);
+        }
+
+        /** Returns a copy of these settings with the given output rotation. */
+        public PipelineSettings withOutputRotation(Rotation outputRotation) {
+            return new PipelineSettings(inputType, cameraFacing, textureRotation, bufferRotation, outputRotation);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
